The call stats header undercounts a caller. It only counts call log rows whose number is exactly the plain form or exactly the E.164 form. The log stores numbers the way they were dialled or received, so the same phone written with spaces, dashes or another prefix is left out of the totals, the duration and the in/out/missed counts. When one of the two forms is missing, the query can fail outright.

Every call from the same phone number should be counted however it was formatted in the log, and each call only once. A caller with no usable number should simply show zero calls.

Today doInBackground builds the selection `NUMBER = ? OR NUMBER = ?` and binds CallStatsViewpager.number and numberE164 to it. updateCallStats then walks every row of the returned cursor. It adds DURATION to calltime and bumps in, out or missed by TYPE. All the filtering happens in SQL, and SQL compares the stored strings character for character.

That is where the undercount comes from. The call log keeps a number in whatever form the network or the dialler produced. Calls from one person can show up as "+31612345678", "0612345678" and "06 1234 5678" across the history. Say the static number is "0612345678" and numberE164 is "+31612345678". A row logged as "06 1234 5678" equals neither string, so it adds nothing to calltime and never reaches in, out or missed. The header then shows fewer calls and less talk time than really happened, with nothing to tell the user so.

There are two smaller problems in the same spot. If either form is null, a null goes into the selection arguments. Binding a null there probably throws an IllegalArgumentException on the background thread, and that takes the task down. If either form is an empty string, `NUMBER = ''` matches every row logged with an empty number. Those are typically private or withheld callers, and they would get counted as this caller's calls.

I want the matching to understand phone numbers, not strings. The platform already has PhoneNumberUtils.compare. It drops separators and compares the trailing digits. That is the same kind of loose match the system uses when it ties a call to a contact, so I use it instead of writing my own digit normaliser. I check TextUtils.equals first. An exact match stays cheap, and it is also guaranteed to match, so every row with a non-empty number that the old query found is still counted.

The harder question is where the comparison happens. SQL has no equivalent of PhoneNumberUtils.compare. I considered a LIKE on the last few digits as a pre-filter, but separators can sit anywhere inside the number. A pattern like '%2345678' would miss "06 1234 5678", which is exactly the case I am fixing. So the query asks for the whole log with no selection, and the filter runs in code row by row. The call log is modest in size on most devices, and this already runs off the UI thread, so one pass over it is acceptable. The projection already includes NUMBER, so strFields stays as it is. The DATE ordering no longer affects the result, but it does no harm, so I leave it.

updateCallStats is public and takes a cursor that it counts completely. I do not want to change what that call means for anyone who passes in a cursor that is already filtered. So I keep updateCallStats(Cursor) with its current behaviour and have it delegate to a new overload that also takes the target forms. With null targets the overload counts every row, exactly as before. With targets it skips any row whose NUMBER does not match one of them. The skip comes before the duration is added, so non-matching rows touch neither calltime nor the three counters. The NUMBER column index is looked up once before the loop, and only when targets are given. That way the old path does not suddenly need a NUMBER column in the cursor.

The matcher is a small static method that takes the logged number and the array of targets. An empty or null logged number returns false right away. That keeps private and unknown callers out, even though the loose comparison would otherwise be asked about them. For anything else it returns true on the first target that is equal or compares as the same number.

A second helper builds the target list. It takes CallStatsViewpager.number and numberE164, keeps only the non-empty ones, and adds the E.164 form only if it is not already in the list. I keep reading the static CallStatsViewpager.number instead of the phoneNumber field, as the current code does. Switching sources is a separate decision, and it is probably relied on by whatever sets that static. I keep the comment that says so. The helper returns an array, which may be empty.

When that array is empty, there is nothing to match. doInBackground returns 1 before touching the content resolver. The counters are fields initialised to 0, and an AsyncTask runs only once, so onPostExecute shows "0" for each count and the zero-seconds text for the duration. That replaces the likely crash on a null argument and the false matches on an empty one.

Each row is still counted at most once. The loop visits a row, decides once whether it belongs to the caller, and then tallies it. A row that matches both forms does not count twice, which was also true of the OR in SQL.

I have to keep my own comments honest. The file header says doInBackground queries for rows whose number equals either form, and the comment above the selection says the same. Both will be wrong, so I rewrite them to describe reading the log and matching each row's number as the same phone number. The remark that the first form comes from CallStatsViewpager and not phoneNumber stays. The comment before the query keeps its point about the background thread and the cursor being closed, and now also says the whole log is read. The field comment on calltime, which describes it as a sum of DURATION in seconds, remains true.

One edge case deserves a sentence. A loose comparison can in rare cases treat two different numbers as the same when they share enough trailing digits and differ only in a prefix. That trade-off is probably acceptable here, since the contact lookup elsewhere on the device makes the same call. Short numbers like service codes do not lose out either: compare needs them to agree in full.

To go back to the example: under the current lines, the static form "0612345678", the E.164 form "+31612345678" and three logged calls of 60, 120 and 30 seconds, the last one stored as "06 1234 5678", give calltime 180 and count two calls. With the new lines the third row compares as the same number, so calltime is 210 and three calls are counted, each under its own type. A row with an empty NUMBER still adds nothing, even if numberE164 happens to be empty.

A test should pin down several things. A cursor with differently formatted versions of one number gives a single combined total. A row matching both forms counts once. Rows with an empty number are ignored. A different number with other digits is not counted. Passing null targets to the new overload, or calling the old one-argument method, counts every row as before. Empty or null number forms lead to zeros rather than an exception. The matcher and the target builder are plain static methods with no Android context, so they can be checked directly with small string inputs.

@@ -1,7 +1,8 @@
 /*
  * Counts a caller's calls off the UI thread and writes the totals into the call stats header.
- * doInBackground queries the call log for rows whose number equals either the plain or the E.164
- * form. updateCallStats tallies total duration and the incoming, outgoing and missed counts into
+ * doInBackground reads the call log and keeps the rows whose number is the same phone number as the
+ * plain or the E.164 form, however it was formatted when logged. updateCallStats tallies total
+ * duration and the incoming, outgoing and missed counts into
  * fields. onPostExecute, on the UI thread, formats those fields into the text views and makes the
  * contact photo open the contact editor when a contact URI was given.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,15 +101,33 @@
 		return phcallDuration;
 	}
 
+	/**
+	 * Counts every row of the cursor; the cursor is assumed to hold only the caller's calls.
+	 */
 	public void updateCallStats(Cursor c)
+	{
+		updateCallStats( c, null );
+	}
+
+	/**
+	 * Counts only the rows whose NUMBER is the same phone number as one of the targets, compared
+	 * loosely so that separators, spaces and a country prefix do not split one caller into several.
+	 * With null targets every row counts.
+	 */
+	public void updateCallStats(Cursor c, String[] targets)
 	{
 		// Counters are reset so the totals reflect only the given cursor.
 		calltime = 0;
 		in = 0;
 		out = 0;
 		missed = 0;
+		int numberColumn = targets == null ? -1 : c.getColumnIndexOrThrow ( CallLog.Calls.NUMBER );
 		while ( c.moveToNext () )
 		{
+			if ( targets != null && !matchesNumber ( c.getString ( numberColumn ) , targets ) )
+			{
+				continue;
+			}
 
 			calltime = calltime + c.getInt ( c.getColumnIndexOrThrow ( CallLog.Calls.DURATION ) );
 			// Calls of any other type add to the duration but to none of the three counts.
@@ -126,6 +147,43 @@
 		}
 	}
 	
+	/**
+	 * True when the logged number is the same phone number as any target. An empty logged number,
+	 * as written for private or unknown callers, matches nothing.
+	 */
+	public static boolean matchesNumber(String logged, String[] targets)
+	{
+		if ( TextUtils.isEmpty ( logged ) )
+		{
+			return false;
+		}
+		for ( String target : targets )
+		{
+			if ( TextUtils.equals ( logged , target ) || PhoneNumberUtils.compare ( logged , target ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the non-empty number forms to match against, each once; the result may be empty.
+	 */
+	static String[] numberTargets(String number, String e164)
+	{
+		ArrayList<String> targets = new ArrayList<String>();
+		if ( !TextUtils.isEmpty ( number ) )
+		{
+			targets.add ( number );
+		}
+		if ( !TextUtils.isEmpty ( e164 ) && !targets.contains ( e164 ) )
+		{
+			targets.add ( e164 );
+		}
+		return targets.toArray ( new String [ targets.size () ] );
+	}
+
 	 @Override
 	protected void onProgressUpdate ( Object ... values )
 	{
@@ -167,21 +225,27 @@
 				CallLog.Calls.CACHED_NUMBER_LABEL , CallLog.Calls.DATE ,
 				CallLog.Calls.DURATION };
 		
-		// Matches either number form, so calls logged in either form are counted; the first
-		// argument is the static number from CallStatsViewpager, not the phoneNumber field.
-		String strSearch = CallLog.Calls.NUMBER + " = ? OR " + CallLog.Calls.NUMBER + " = ?";
-		String[] strSearchData = {CallStatsViewpager.number, numberE164};
+		// The first form is the static number from CallStatsViewpager, not the phoneNumber field.
+		// Rows are compared in code rather than in the selection, because the log keeps numbers as
+		// they were dialled or received and an exact SQL match misses the same number written with
+		// separators or another prefix.
+		String[] targets = numberTargets ( CallStatsViewpager.number , numberE164 );
+		if ( targets.length == 0 )
+		{
+			// Nothing to match against: every count stays at zero.
+			return 1;
+		}
 
 		String strOrder = CallLog.Calls.DATE + " DESC";
-		// Runs on the background thread through the static activity's content resolver; the cursor
-		// is closed once the counts are taken.
+		// Runs on the background thread through the static activity's content resolver; the whole
+		// log is read and the cursor is closed once the counts are taken.
 		Cursor cl = activity.getContentResolver ().query (
 				Uri.parse ( "content://call_log/calls" ) ,
 				strFields ,
-				strSearch ,
-				strSearchData ,
+				null ,
+				null ,
 				strOrder );
-		updateCallStats( cl );
+		updateCallStats( cl , targets );
 		cl.close();
 
 
